The wellness tile list never recycles its rows, because every position is given its own view type, so each tile gets a holder of its own. A row's background is also only ever set, never cleared. If rows were reused, or a row were rebound with different data, a tile with no colour or an unreadable colour would keep the colour of the item shown there before. Tiles should recycle like a normal list, and each bind should fully reflect its own item. A tap on a row that currently has no position should be ignored instead of being passed on as a position.

Today the adapter overrides getItemViewType to return the position itself. The comment admits the effect: holders are only reused for the same position. RecyclerView therefore treats every tile as a different kind of row. Scrolling a long speciality list inflates a fresh wellness_con_items layout for each new position, and the recycled pool fills with holders that can never serve any other index. A list of tiles with identical layout and identical holder fields gains nothing from per-position types. It only pays the cost of inflation and findViewById again and again.

That override also hides a real binding flaw. onBindViewHolder only touches imageIayout when the colour string is non-empty and parses. When getBgColor() returns null, the trim throws and the catch sets the adapter field color to "". When the string is something Color.parseColor rejects, the exception is printed and swallowed. In both cases the layout keeps whatever background it already had. With one holder per position this is mostly invisible. If the data at a position changes and the adapter is notified, though, the same holder is bound again and the old colour stays. Once rows share a view type, which is the point of this work, it becomes a visible bug: a tile bound to an item without a colour would show the colour of whichever item last used that row.

So the two changes belong together. I drop the getItemViewType override so all rows use the default type. I also make binding complete, so that every bind sets the title, the image and the background from the item being bound and from nothing else. Removing the override alone would turn a latent bug into a visible one. Fixing the background alone would leave the adapter refusing to recycle.

For the background I need a value to return to. The layout may declare its own drawable on bg_lay, so resetting to a hard-coded colour or to transparent could change how uncoloured tiles look today. Instead, the ViewHolder constructor reads imageIayout.getBackground() once, right after the view is found, and keeps it in a defaultBackground field. A new bindBackground(String) method on the holder trims the colour if it is not null. It applies Color.parseColor when the result is non-empty and returns early on success. In every other case it calls setBackground(defaultBackground). If the layout declares no background, that value is null, and restoring it clears any colour, which is also what an unbound inflated row looks like. This needs an import of android.graphics.drawable.Drawable.

With the colour handled per holder, the adapter-level color field has no reason to exist. It was only read within the same bind that wrote it, so it never caused a cross-row mix-up by itself. Still, it is shared mutable state that looks as if it matters across rows, and keeping it would invite that mistake later. I remove it and keep the value local to bindBackground. The null case used to go through a thrown NullPointerException caught as Exception. Now an explicit null check yields the same empty string without using an exception for control flow. Any Exception from parseColor is still caught and printed as before, so unreadable values still never break a bind.

While I am in onBindViewHolder I fetch list.get(position) once into a local item instead of calling it four times. I also stop duplicating the Glide call in both language branches. Both branches load exactly the same image into holder.image, so the load moves above the language check and only the setText call stays inside the branches. The language rule stays as it is: equalsIgnoreCase("fr") picks getFrenchTitle(), anything else picks getTitle(). The Log.e of the item id at error level on every bind stays untouched, because changing logging is not part of this work. Glide's into() on an ImageView already replaces any earlier request for that view, so a reused row does not show a late image from its previous item, and I do not need extra cleanup on recycle.

Click handling is the other place recycling touches. Today the row has an anonymous listener on itemView, and the image has the holder itself as its listener, filtered by view id. Both pass getLayoutPosition() straight to select.onClick. Once holders move in and out of the pool and through pending layouts, a tap can land on a holder whose layout position is RecyclerView.NO_POSITION. The callback would then receive -1. The caller builds this adapter over its wellnessDetailsList with an anonymous Select, and most probably indexes that list with the position it receives, which would fail on -1.

I fold both listeners into the holder's own onClick, registered on both the image and itemView. It reads getLayoutPosition() at tap time as before, returns if the value is NO_POSITION, and otherwise calls select.onClick. The view-id check goes away because both registered views should report the same position, which is what the two listeners already did separately. I keep getLayoutPosition rather than switching to getAdapterPosition, because the existing contract is the row's place in the layout at tap time and nothing here asks to change that.

getItemId still returns the position, and that comment stays true, so I leave it. subHeading is found in the constructor but never written. I leave it alone, since its meaning is not defined in this adapter and removing or filling it is a separate question. The class header comment has to change. It describes the colour as sitting in one adapter field that every bind overwrites, and it says nothing about recycling or the ignored taps. I rewrite it to state that rows share one view type, that each bind sets everything from its own item, and that a tap is ignored when the row has no position.

Here is a concrete case. Take three items: item 0 with bgColor "#FF8800", item 1 with a null bgColor, and item 2 with "orange". Under the present lines, getItemViewType gives 0, 1 and 2, so each gets its own holder. Item 0's tile turns orange. Item 1's tile keeps the inflated background because the catch sets color to "". Item 2's tile prints a stack trace from parseColor and also keeps its inflated background. Now suppose the data at position 0 is replaced with an item whose bgColor is null and the adapter is notified. The existing holder is rebound, color becomes "", the if block is skipped, and the tile stays orange even though its item has no colour.

Under the new lines all three items report view type 0 and can share holders. Rebinding position 0 with the null-colour item calls bindBackground(null), which finds an empty string and restores defaultBackground, so the tile goes back to its layout background. If the row that showed item 0 is later reused for item 2, parseColor("orange") throws. The stack trace is printed as before, and then the default background is restored instead of orange lingering. A value such as " #00AA00 " is trimmed and applied exactly as today.

For taps, a holder tapped while laid out at position 1 still calls select.onClick(1), whether the tap hits the image or the rest of the row. A holder whose getLayoutPosition() is NO_POSITION now calls nothing, where before it would have passed -1.

Tests should pin down four things. getItemViewType returns the same value for every position. Binding a holder with a parseable colour and then with a null or unparseable colour leaves bg_lay with the background it had when inflated. Binding with "#FF8800" still produces that colour. Clicking either the row or the image reports the same position, and a click on a holder with no position does not reach the Select callback. A Robolectric test around a RecyclerView with a few items would cover all of these without touching the fragment.

@@ -1,14 +1,16 @@
 /*
  * Shows wellness speciality tiles, each with an image, a title chosen by the app language and an
  * optional background color taken from the item. Tapping the tile or its image reports the
- * holder's current layout position to the caller's Select callback. Those listeners are set once
- * per inflated row in the ViewHolder, not on each bind. The color string sits in one adapter field
- * that every bind overwrites.
+ * holder's current layout position to the caller's Select callback, unless the row has no position
+ * at that moment. That listener is set once per inflated row in the ViewHolder, not on each bind.
+ * All rows share one view type and are recycled; every bind sets the title, the image and the
+ * background from the bound item alone, so nothing carries over from the row's previous item.
  */
 package com.velsavan.zencey.Adapter.wellness;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,6 @@
     private Context context;
     private List<SpecialityListPojo.Detail> list;
     private Select select;
-    private String color;
 
     public WellnessAdapter(Context context, List<SpecialityListPojo.Detail> list, Select select) {
         this.context = context;
@@ -48,51 +49,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Both branches load the same image; only the title differs. The French title is used when
-        // the language is "fr" in any case, otherwise the default title.
+        SpecialityListPojo.Detail item = list.get(position);
+
+        // The image is the same in every language; only the title follows the app language. The
+        // French title is used when the language is "fr" in any case, otherwise the default title.
+        Glide.with(holder.itemView.getContext())
+                .load(item.getImage())
+                .into(holder.image);
         if (CommonUtils.getLanguage().equalsIgnoreCase("fr")) {
-            Glide.with(holder.itemView.getContext())
-                    .load(list.get(position).getImage())
-                    .into(holder.image);
-            holder.mainHeading.setText(list.get(position).getFrenchTitle());
-
+            holder.mainHeading.setText(item.getFrenchTitle());
         }else{
-            Glide.with(holder.itemView.getContext())
-                    .load(list.get(position).getImage())
-                    .into(holder.image);
-            holder.mainHeading.setText(list.get(position).getTitle());
+            holder.mainHeading.setText(item.getTitle());
         }
 
-        // If getBgColor() returns null, trim throws and the catch resets color to empty, so no
-        // background is applied.
-        try {
-            color = list.get(position).getBgColor().trim();
-        } catch (Exception e) {
-            color = "";
-        }
-
-        // Color.parseColor accepts values such as "#FF8800" and throws on anything it cannot
-        // parse. That exception is caught so the row still binds without a new background.
-        if (!color.isEmpty()) {
-            try {
-                holder.imageIayout.setBackgroundColor(Color.parseColor(color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Rows are reused, so the background is set on every bind, either to the item's color or
+        // back to the layout's own background.
+        holder.bindBackground(item.getBgColor());
         // Logs each item's id at error level on every bind.
-        Log.e("Nut_ID",list.get(position).getId());
+        Log.e("Nut_ID",item.getId());
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, not speciality ids.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
         return position;
     }
 
@@ -106,34 +85,47 @@
         private ImageView image;
         private TextView mainHeading,subHeading;
         private RelativeLayout imageIayout;
+        private Drawable defaultBackground;
         public ViewHolder( View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_images);
             mainHeading = itemView.findViewById(R.id.tv_mainHeaidng);
             subHeading = itemView.findViewById(R.id.tv_subMainHeading);
             imageIayout = itemView.findViewById(R.id.bg_lay);
+            // Kept so a reused row can drop a color set for an earlier item.
+            defaultBackground = imageIayout.getBackground();
             // A clickable child takes its own taps, so the image needs its own listener to report
             // the same position as the row.
             image.setOnClickListener(this);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at tap time, so it reflects the row's current
-                    // place in the layout, not a value captured at bind.
-                    select.onClick(getLayoutPosition());
-
-                }
-            });
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // Only the image id is handled here; taps elsewhere on the row go through the
-            // anonymous listener.
-            if (view.getId() == R.id.iv_images)
-                select.onClick(getLayoutPosition());
+            // The row and its image report the same position. getLayoutPosition is read at tap
+            // time, so it reflects the row's current place in the layout, not a value captured at
+            // bind. A row that has no position at that moment ignores the tap.
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            select.onClick(pos);
+        }
+
+        // Color.parseColor accepts values such as "#FF8800" and throws on anything it cannot
+        // parse. A missing, empty or unparseable color restores the layout's own background, so
+        // no color carries over from the previous item bound to this row.
+        void bindBackground(String bgColor) {
+            String color = bgColor == null ? "" : bgColor.trim();
+            if (!color.isEmpty()) {
+                try {
+                    imageIayout.setBackgroundColor(Color.parseColor(color));
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            imageIayout.setBackground(defaultBackground);
         }
 
 
